Native ads ignore the layout direction of the screen they appear on. When the app runs in a right-to-left language and mirrors its layouts, the AdChoices icon still lands in the top right corner, which is where a mirrored card begins and where its headline or app icon usually sits. On such screens the icon should appear in the top left corner instead. Left-to-right screens, and apps that do not declare right-to-left support, should keep it at the top right. Video behaviour must stay as it is: click-to-expand, custom controls and a muted start.

The native ad options are built inline, chained onto setAdListener through withNativeAdOptions. They carry only one thing, a VideoOptions with click-to-expand requested, a muted start and custom controls requested. Nothing there says where the AdChoices icon goes, so the Mobile Ads SDK falls back on its documented default, the top right corner. That default is a fixed physical corner and does not depend on the reading direction of the screen.

In a left-to-right layout the top right corner is the end of the first row, usually the emptiest part of a native card, so the default suits it. When Android mirrors the layout, the first row begins at the right, and the app icon or headline probably sits exactly where the overlay is drawn. The result is an icon on top of content on one side and an empty corner on the other. The layouts themselves live elsewhere, so how bad the overlap is on each card still has to be checked on a device, but the cause is plain here: the request never mentions a placement.

The placement belongs to the request and not to the view, because NativeAdOptions is where the SDK takes it, through setAdChoicesPlacement. The loader already receives the activity the ad is meant for, so everything needed to choose the corner is at hand. I do not want to add a parameter to loadNativeAd, since every caller would then have to work out the same answer from the same activity, and existing calls would gain nothing from the choice.

Asking the configuration alone is not enough. resources.configuration.layoutDirection follows the locale, and it reports right-to-left for Arabic or Hebrew even when the app has not declared android:supportsRtl. In that case Android keeps laying views out left to right, and moving the icon would create the very overlap I want to remove. So the check has to combine the configuration with FLAG_SUPPORTS_RTL from applicationInfo.flags, and choose the left corner only when both say so.

An alternative is to read the resolved direction from the window's decor view. That would also catch an activity that forces a direction on its root view by hand. But a view resolves its direction when it is attached and measured, and a load may well start before that, for instance early in onCreate, so the answer would depend on timing. The configuration is settled by the time the activity exists. I accept that a direction forced on a single view is not followed; such a screen keeps whatever its configuration implies.

Take an activity in Arabic, in an app that declares right-to-left support. Today the options hold only the video settings and the icon goes to the top right, over the start of the mirrored row. With the new code the flag is set and layoutDirection equals View.LAYOUT_DIRECTION_RTL, so the placement is ADCHOICES_TOP_LEFT. Take the same activity in English: layoutDirection is left-to-right, the placement is ADCHOICES_TOP_RIGHT, and the user sees the icon where it is now. Arabic without the declared support also gives ADCHOICES_TOP_RIGHT, because the first half of the check fails.

I set the right corner explicitly instead of leaving the setter out for left-to-right screens. It matches the SDK default, so nothing moves, and it makes the rule readable in one expression. It also means the two directions cannot drift apart if the default ever changes.

With a placement decision added, the options no longer sit well in the middle of the listener chain, which is already deeply indented. I move them into a private function that takes the activity, with the corner and the direction check each in a small private function of their own. The three video settings go along with their present values. The call stays in the same main dispatcher block, so the configuration is read on the thread that normally updates it, shortly before the loader is built and the request goes out.

The direction is read once per request. If the user changes the language, Android normally recreates the activity and the next load picks up the new direction. An ad that has already loaded keeps the corner it was requested with, because the SDK takes the placement with the request. An activity that handles locale changes itself would have to load again to move the icon, which seems acceptable for ads that are replaced regularly.

Two things outside this function deserve a look. If a layout supplies its own AdChoices view, the SDK draws the icon there and the requested corner has no effect, which is harmless. And if an earlier step also puts native ad options on the builder, the call here probably replaces them; that is already so today, and this change does not alter the order.

A test should pin down the corner for the three cases that differ: right-to-left with declared support gives the top left, right-to-left without it gives the top right, and left-to-right gives the top right. It should also confirm that the built options still request click-to-expand and custom controls and still start muted. The functions are private, so such a test would have to go through the builder or wait for a device check with a test ad unit and a forced right-to-left locale. The file's header and the comment above the chain also describe the options as video only, so both need new wording.

@@ -2,13 +2,16 @@
  * Builds a Google Mobile Ads native AdLoader for one configured ad unit and starts loading it in a
  * coroutine on the IO dispatcher. AdMobAdapter first applies the collapsible and native parameters
  * to the builder. The code then switches to the main dispatcher to attach a listener that forwards
- * each overridden AdListener callback to the caller's AdLoadListener, and sets the native video
- * options. The built loader leaves both withContext blocks as their result and receives the
+ * each overridden AdListener callback to the caller's AdLoadListener, and sets the native ad
+ * options: the video behaviour, and an AdChoices corner that follows the activity's layout
+ * direction. The built loader leaves both withContext blocks as their result and receives the
  * request from buildAdRequest(false).
  */
 package unnamed
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -48,8 +51,9 @@
                     // outer one.
                     withContext(Dispatchers.Main) {
                         // setAdListener returns the builder, so withNativeAdOptions is chained
-                        // onto it. The video options ask for click-to-expand and custom controls,
-                        // and start the video muted.
+                        // onto it. The options are made here, on the main dispatcher, so the
+                        // layout direction is read from the activity shortly before the request
+                        // goes out.
                         setAdListener(object : AdListener() {
                             override fun onAdLoaded() {
                                 adListener.onAdLoaded()
@@ -80,17 +84,7 @@
                             override fun onAdSwipeGestureClicked() {
                                 adListener.onAdSwipeGestureClicked()
                             }
-                        }).withNativeAdOptions(
-                            NativeAdOptions.Builder()
-                                .setVideoOptions(
-                                    VideoOptions.Builder()
-                                        .setClickToExpandRequested(true)
-                                        .setStartMuted(true)
-                                        .setCustomControlsRequested(true)
-                                        .build()
-                                )
-                                .build()
-                        )
+                        }).withNativeAdOptions(nativeAdOptionsFor(activity))
                         // This result becomes the value of run, and loadAd is then called on it
                         // back in the launched IO coroutine.
                         build()
@@ -99,3 +93,40 @@
         }.loadAd(buildAdRequest(false))
     }
 }
+
+/*
+ * Options for one native ad request shown in the given activity. The video options ask for
+ * click-to-expand and custom controls, and start the video muted.
+ */
+private fun nativeAdOptionsFor(activity: Activity): NativeAdOptions =
+    NativeAdOptions.Builder()
+        .setVideoOptions(
+            VideoOptions.Builder()
+                .setClickToExpandRequested(true)
+                .setStartMuted(true)
+                .setCustomControlsRequested(true)
+                .build()
+        )
+        .setAdChoicesPlacement(adChoicesPlacementFor(activity))
+        .build()
+
+/*
+ * The AdChoices icon goes to the top corner where a row ends, so it stays clear of the app icon
+ * and headline that usually open the row. The SDK only knows physical corners, so the mirrored
+ * case has to be chosen here.
+ */
+private fun adChoicesPlacementFor(activity: Activity): Int =
+    if (activity.isLaidOutRightToLeft()) {
+        NativeAdOptions.ADCHOICES_TOP_LEFT
+    } else {
+        NativeAdOptions.ADCHOICES_TOP_RIGHT
+    }
+
+/*
+ * The configuration follows the locale even when the app does not declare right-to-left support,
+ * but the views are mirrored only when it does, so both are checked.
+ */
+private fun Activity.isLaidOutRightToLeft(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
